Catalog rows are inflated without their parent list, so the attributes set on the item layout's root are thrown away. These are its layout_width, layout_height and margins. Rows can then come out at the wrong height or spacing. Each row should keep the size and margins its layout declares.

When `getView` gets no recycled view, it inflates `R.layout.book_catalog_item` by passing `null` as the root. With no root, the inflater has no parent to build layout parameters from. Every `layout_*` attribute on the row's root element is dropped. The list view then gives the row its own default parameters. The row layout's declared height, width and margins are lost. A fixed height such as 48dp turns into wrap_content, and any margin around the row disappears. Only the children keep their attributes. The cause is the `null` root alone.

The fix is to pass the `parent` that `getView` already receives, and to pass `false` for attaching. The parent lets the inflater create the right `AbsListView` layout parameters from the XML. Not attaching matters because the adapter must hand the view back to the list and not add it itself. Passing `true`, or using the two-argument form with `parent`, would try to add the row to an AdapterView, and that throws. `activity.inflater` is probably a plain `LayoutInflater`, so the three-argument overload is there. No other call or type is needed.

Recycled rows are not affected, because they skip inflation and keep the parameters they got the first time. The holder logic, the title text and the finished icon's visibility stay exactly as they are. `getCount` and the paging by 50 are untouched as well. The block comment in `getView` and the class header describe how rows are inflated, so I am updating both to say rows are inflated against the list without being attached.

A test should inflate a row through the adapter with a real ListView as parent. It should check that the returned view's layout params carry the height declared in the item XML and are not the list's default. It should also check that the view is not attached to the parent after `getView` returns. Under the current lines, a root declaring 48dp comes back with no XML-derived height. Under the new lines, it comes back with 48dp.

@@ -3,7 +3,8 @@
  * 50, reading the page count from the activity's pageCount on every getCount. setChapters swaps in
  * a new list and tells the list view to redraw. Each row is inflated once and then recycled
  * through a holder kept in the view tag; the holder carries the title text and the icon shown for
- * finished chapters.
+ * finished chapters. Rows are inflated against the list view without being attached to it, so the
+ * layout_width, layout_height and margins declared on the item layout's root are kept.
  */
 package com.sylevo.reader;
 
@@ -72,10 +73,11 @@
       View itemView;
       // The first use of a row inflates the layout and caches its two child views in a holder
       // stored as the tag. Recycled rows read the holder back instead of calling findViewById
-      // again.
+      // again. The parent is passed so the root's layout_* attributes survive inflation, but the
+      // row is not attached: the list view adds the returned view itself.
       if(convertView == null) {
          holder = new ChapterItemHolder(this);
-         itemView = this.activity.inflater.inflate(R.layout.book_catalog_item, null);
+         itemView = this.activity.inflater.inflate(R.layout.book_catalog_item, parent, false);
          ImageView vipIcon = (ImageView)itemView.findViewById(R.id.ivVipIcon);
          holder.cover = vipIcon;
          TextView titleView = (TextView)itemView.findViewById(R.id.tvChapterTitle);
